The default voucher for a purchase receipt recalculates input tax from the header's tax rate and ignores the tax amount the receipt records. When the two differ by a cent or more, the input tax we post disagrees with the document it came from. The default voucher should post the receipt's recorded tax, treat the rest of the total as goods, and still balance against the supplier amount. Receipts with no recorded tax, or one that cannot be part of the total, should still be split by the rate, to the cent, and the template tax field should carry that same figure.

The default template has three entries: goods debited to the 1403 account, input tax debited to the 2221_01 account, and the supplier credited. Both debits are worked out from toriAmount and taxRate. The goods debit is the total divided by one plus the rate, and the tax debit is that result times the rate. The supplier credit is simply toriAmount.

The receipt header also holds its own tax. functionData already reads Tax_ and hands it over through setTax, right after TOriAmount_ and TaxRate_. The default formulas never refer to it. So the figure is available at the moment the voucher is built, yet the voucher uses an estimate of it.

The two can differ for ordinary reasons. A tax that is rounded row by row and then added up need not equal the total taken through the rate once, and somebody may have adjusted the tax to match a supplier invoice. I can't tell from here how Tax_ gets filled, so those are probable causes. The disagreement itself follows directly from the formulas, because nothing in them looks at Tax_.

Take a receipt with TOriAmount_ 113, TaxRate_ 0.13 and Tax_ 13.01. Today the goods debit is 113/1.13, which is 100, and the tax debit is 13. The voucher balances, but it claims 13 of input tax where the receipt says 13.01. With the recorded tax in charge, the tax debit is 13.01, the goods debit is 99.99, and the credit stays at 113.

That example also shows how I want the balance to hold. If tax is a given figure and goods is the total less that figure, the debits add up to the credit whatever the tax is. Keeping the old goods formula and changing only the tax entry would be wrong: it would debit 100 plus 13.01 against a credit of 113. Both debit formulas therefore have to change together.

Simply pointing the template at the tax field is not enough. A header whose Tax_ is empty or zero but whose rate is 0.13 gets a sensible split today, and it would suddenly post everything to goods. Such receipts probably exist, for instance where the tax column was never filled in. The rate has to stay as a fallback, and a template formula has no conditional that I know of, so the decision belongs in functionData, before the value reaches the template.

For that fallback, take a total of 100, a rate of 0.13 and Tax_ 0. The present formulas give roughly 88.4956 for goods and 11.5044 for tax, and whatever rounding follows is left to later code. The new path computes 100 × 0.13 / 1.13 in BigDecimal, rounds half up to two decimals and gets 11.50, which leaves 88.50 for goods. Rounding once, on the tax alone, means the goods side absorbs the remainder and no stray cent can appear between the debits.

A recorded tax can also be plainly unusable. It cannot have the opposite sign to the total, and it cannot be as large as the total or larger, since that would leave a goods debit of zero or one of the wrong sign. With a total of 113 and Tax_ 130, subtracting blindly would debit goods with minus 17. In that case I go back to the rate, get 13, and write a warning with the document number and the figures, because the header deserves a look. A zero tax is not warned about, since it most likely means nothing was recorded.

I considered a stricter test that accepts the recorded tax only when it lies within a cent or two of the calculated one. I decided against it. A receipt that mixes rates would fail that test even though its recorded tax is the better number, and any tolerance I chose would be arbitrary. The sign and size checks reject only values that cannot be a tax contained in the total. For the same reason, a recorded tax on a header with rate zero is honoured, where today's formula posts no tax at all.

The sign check is written with Math.signum on both values, so a negative total with a negative tax is accepted just as a positive pair is. That matters for the formula too: if placeholders are replaced as text, subtracting a negative tax would put two minus signs side by side. I put the tax placeholder in parentheses in the goods formula to avoid that. The existing formulas already use parentheses, but subtraction is new there, so the evaluator's handling of it still has to be checked.

The placeholder name needs a word as well. toriAmount, taxRate and accCodeSup each match a setter on the function data, and setTax follows the same pattern, so {tax} should resolve. The supplier entry uses its placeholder bare, without a leading equals sign, so the tax debit can do the same. One more assumption to confirm is that Tax_ is kept in the same currency as TOriAmount_; the present code passes them along side by side, which suggests it but does not prove it.

There is a visible effect beyond the default template. A customised template that already uses {tax} gets the raw Tax_ today, so it sees 0 for the receipt of 100 above, and it will now see 11.50. I think that is the right meaning for the field, and the comment in getFields should say so. Templates that still calculate from {toriAmount} and {taxRate} keep their inputs, because both values are passed through unchanged.

I'm putting the decision in a small private class instead of spreading conditions through functionData. It takes the total, rate and recorded tax as plain numbers, settles the tax once in its constructor, and can say whether a recorded value was turned down. functionData then only copies the results. TransferAccAB and TransferAccABCP pass this class as their source class, and nothing about its name or its public methods changes for them.

A test should pin down the cases through functionData with a header row: 113 at 0.13 with tax 13.01 keeps 13.01; 100 at 0.13 with no tax gives 11.50; 113 with tax 130, or with tax -13, gives 13; a total of -113 with tax -13 keeps -13; and a rate of zero with no tax gives zero. A second test should evaluate the default template for the first two and check that the debits equal the credit, which would also settle the question about subtraction in the formula evaluator.

@@ -2,7 +2,9 @@
  * Queue source that turns a purchase receipt (TBType.AB) into accounting voucher input. tableHead
  * and tableBoby load the header and body rows by document number. functionData and
  * presetFactorData map those rows into the values that the getTemplate formulas and the preset
- * factors use. rewriteBusinessStatus writes the transfer flag and voucher number back onto the
+ * factors use. The tax recorded on the header decides how the total is split between goods and
+ * input tax; TaxSplit falls back to the tax rate when the header holds no usable tax.
+ * rewriteBusinessStatus writes the transfer flag and voucher number back onto the
  * header. Automatic transfer is off by default.
  */
 package com.sytenix.accounting.queue.transfer.ab;
@@ -17,6 +19,8 @@
 import cn.cerc.mis.client.ServiceExecuteException;
 import cn.cerc.mis.client.ServiceSign;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,8 @@
 @Description(value = "进货单生成待抛转业务凭证队列")
 public class QueueAccSourceAB_Default extends QueueAccSource {
     private static final Logger log = LoggerFactory.getLogger(QueueAccSourceAB_Default.class);
+    // Decimal places of a tax amount that is worked out from the tax rate.
+    private static final int TAX_SCALE = 2;
 
     @Override
     public String getCode() {
@@ -70,15 +76,17 @@
 
     @Override
     public List<AccTranTemplate> getTemplate(IHandle handle) {
-        // Three lines that balance. With toriAmount 113 and taxRate 0.13, the first debit is
-        // 113/1.13 = 100, the tax debit is 100*0.13 = 13, and the credit is 113. The formulas
-        // treat taxRate as a fraction.
+        // Three lines that balance whatever the tax is: the tax debit is the receipt's own tax,
+        // the goods debit is what that tax leaves of toriAmount, and the credit is toriAmount.
+        // With toriAmount 113 and tax 13.01, the debits are 99.99 and 13.01 and the credit is
+        // 113. See TaxSplit for receipts that hold no usable tax.
         List<AccTranTemplate> items = new ArrayList<>();
         String title = this.getTitle();
         // 借：采购额
-        items.add(AccTranTemplate.of(title, AccBaseFactory.get(handle).ACC_1403_ROOT(), "={toriAmount}/(1+{taxRate})", "", "", ""));
+        // The parentheses keep the formula readable for a negative tax.
+        items.add(AccTranTemplate.of(title, AccBaseFactory.get(handle).ACC_1403_ROOT(), "={toriAmount}-({tax})", "", "", ""));
         // 借：进项税
-        items.add(AccTranTemplate.of(title, AccBaseFactory.get(handle).ACC_2221_01_ROOT(), "={toriAmount}/(1+{taxRate})*{taxRate}", "", "", ""));
+        items.add(AccTranTemplate.of(title, AccBaseFactory.get(handle).ACC_2221_01_ROOT(), "{tax}", "", "", ""));
         // 贷：供应商金额
         items.add(AccTranTemplate.of(title, "{accCodeSup}", "", "{toriAmount}", "", ""));
         return items;
@@ -87,7 +95,8 @@
     @Override
     public Map<String, String> getFields() {
         // A throwaway instance is used only to read the field labels, so the keys match the
-        // placeholders available to the templates.
+        // placeholders available to the templates. The tax placeholder stands for the tax that
+        // functionData settles on, which is not always the raw Tax_ of the header.
         return new FunctionABData().gatherFieldDescriptions();
     }
 
@@ -131,11 +140,30 @@
             functionData.setSupObjCode("");
             log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
         }
-        // toriAmount comes from TOriAmount_, not from Amount_ or BoxAmount_.
-        functionData.setToriAmount(cdsTranH.getDouble("TOriAmount_"));
-        functionData.setTaxRate(cdsTranH.getDouble("TaxRate_"));
-        functionData.setTax(cdsTranH.getDouble("Tax_"));
+        // toriAmount comes from TOriAmount_, not from Amount_ or BoxAmount_. Total and rate are
+        // passed on as they stand; only the tax may differ from what the header holds.
+        TaxSplit split = this.readTaxSplit(cdsTranH);
+        functionData.setToriAmount(split.getTotal());
+        functionData.setTaxRate(split.getRate());
+        functionData.setTax(split.getTax());
         return functionData;
+    }
+
+    /**
+     * Reads total, rate and recorded tax from the header and settles the tax to be posted. A
+     * recorded tax that has to be turned down is logged, because the receipt itself is then
+     * inconsistent.
+     */
+    private TaxSplit readTaxSplit(DataSet cdsTranH) {
+        double total = cdsTranH.getDouble("TOriAmount_");
+        double rate = cdsTranH.getDouble("TaxRate_");
+        double recordedTax = cdsTranH.getDouble("Tax_");
+        TaxSplit split = new TaxSplit(total, rate, recordedTax);
+        if (split.isRecordedTaxRejected()) {
+            log.warn("{} -> recorded tax {} does not fit total {}, using {} from rate {}",
+                    cdsTranH.getString("TBNo_"), recordedTax, total, split.getTax(), rate);
+        }
+        return split;
     }
 
     @Override
@@ -184,4 +212,69 @@
         return false;
     }
 
+    /**
+     * Settles how much of a receipt's tax-inclusive total is tax.
+     * <p>
+     * The tax recorded on the receipt wins, since it is the figure the voucher has to agree with.
+     * The tax rate is used only when no tax is recorded, or when the recorded one cannot be part
+     * of the total.
+     */
+    private static final class TaxSplit {
+        private final double total;
+        private final double rate;
+        private final double recordedTax;
+        private final double tax;
+
+        private TaxSplit(double total, double rate, double recordedTax) {
+            this.total = total;
+            this.rate = rate;
+            this.recordedTax = recordedTax;
+            this.tax = this.isRecordedTaxUsable() ? recordedTax : this.taxFromRate();
+        }
+
+        private double getTotal() {
+            return total;
+        }
+
+        private double getRate() {
+            return rate;
+        }
+
+        private double getTax() {
+            return tax;
+        }
+
+        /**
+         * A tax was recorded but not used. A zero counts as not recorded.
+         */
+        private boolean isRecordedTaxRejected() {
+            return recordedTax != 0 && !this.isRecordedTaxUsable();
+        }
+
+        /**
+         * The recorded tax must have the sign of the total and be smaller than it, otherwise the
+         * goods amount would come out as zero or with the wrong sign.
+         */
+        private boolean isRecordedTaxUsable() {
+            return recordedTax != 0
+                    && Math.signum(recordedTax) == Math.signum(total)
+                    && Math.abs(recordedTax) < Math.abs(total);
+        }
+
+        /**
+         * total * rate / (1 + rate), with the rate as a fraction. A total of 100 at 0.13 gives
+         * 11.50. Only the tax is rounded, so the goods amount takes up the remainder.
+         */
+        private double taxFromRate() {
+            if (rate <= 0) {
+                return 0;
+            }
+            BigDecimal fraction = BigDecimal.valueOf(rate);
+            return BigDecimal.valueOf(total)
+                    .multiply(fraction)
+                    .divide(BigDecimal.ONE.add(fraction), TAX_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
+
 }
